The B510 records held by a B500 record come back in an order unrelated to the one in which they were added, because it depends only on the keys. Anyone walking through the professionals of a B500 should get them in the order they were registered, so that generated content can be compared with its source. Lookup by key, replacement on a repeated key and maps supplied by the caller must keep working as they do.

The constructor of RegistroB500 fills registrosB510 with a plain HashMap, and its own comment admits that no insertion order is kept. The getter then hands out that live map, so whoever iterates it sees the B510 entries in bucket order. That order comes from the hash of each String key and the table size, which means it can even shift when enough entries arrive to make the table grow. For a record whose children are listed one after another in a fiscal file, that is a poor default: the sequence says nothing about how the data was loaded.

Two small cases show it. If a caller puts key "10" and then key "9" into a fresh record, the present map iterates "9" first and "10" second, because their hashes fall in buckets 9 and 15 of the default table. With a LinkedHashMap the same calls iterate "10" and then "9". Likewise "B" followed by "A" comes back as A, B today and will come back as B, A, which is what was registered.

I considered a TreeMap, but it would impose text ordering on keys whose meaning this class does not define, placing "10" before "9" whatever the caller did. It would also reject a null key, which HashMap accepts. LinkedHashMap has the same lookup and null-key behaviour, and it is a subclass of HashMap, so the field type, the getter and the setter signatures need no change. Copying the entries inside the setter is another possibility, yet it would cut the link between the record and the map the caller passed, so later additions to that map would silently be lost. I leave the assignment alone and say in its comment that the given map decides the order.

A repeated key deserves a thought. Putting "10", "9" and then "10" again leaves two entries, with the second B510 stored under "10" but still in first place, since LinkedHashMap does not move a key on re-insertion. That seems right for a correction to an already registered professional, and the constructor comment should state it. Someone who wants the replacement at the end can remove the key first. A record that receives a HashMap through the setter will still iterate in that map's order.

ArquivoSpedFiscal goes through the B500 records by looping over the values of a map, and the B510 children are probably written the same way, so their lines should follow the new order; that still has to be checked, as does the order of the B500 map itself, which is a separate matter. A test should add keys in an order that differs from their bucket order, such as "10" then "9", and assert the sequence of values. It should also repeat a key and check both the replaced value and its position, and confirm that a map passed to the setter is returned as the same instance.

@@ -5,7 +5,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoB;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +26,11 @@
 	 * Construtor
 	 */
 	public RegistroB500() {
-		// Starts with an empty HashMap so getRegistrosB510 never returns null unless the setter is
-		// given null. HashMap keeps no insertion order, and a repeated key replaces the earlier
-		// B510.
-		this.registrosB510 = new HashMap<String, RegistroB510>();
+		// Starts with an empty LinkedHashMap so getRegistrosB510 never returns null unless the
+		// setter is given null. Iteration follows the order in which the keys were first added, so
+		// the B510 entries come back as they were registered. A repeated key replaces the earlier
+		// B510 and keeps its position.
+		this.registrosB510 = new LinkedHashMap<String, RegistroB510>();
 	}
 
 	/**
@@ -47,7 +48,8 @@
 	 */
 	public void setRegistrosB510(Map<String, RegistroB510> registrosB510) {
 		// Replaces the whole map, so entries held in the previous map no longer belong to this
-		// record.
+		// record. The given map is kept as it is, so it also decides the order of the B510 entries:
+		// pass one with a predictable iteration order when the sequence matters.
 		this.registrosB510 = registrosB510;
 	}
 
